The account bill-payment group is always returned, even when the Environment enables none of its five actions. Callers then receive a group with a title and no tiles and must check the tile list themselves before deciding whether to show it. The investment group is simply left out in that case. Callers need a way to get the bill group only when at least one of its tiles is enabled, and a cheap way to ask whether any are. The existing method must keep returning exactly what it returns today, empty group included.

Today getDepositBillServices builds a fresh list, runs five checks against environment.hasAction, and adds the matching tile from homeActionItemProvider for each enabled action. The order is fixed: bill inquiry, bill payment, PIN top-up, payment by id, automatic bill payment. It always wraps the result in a HomeActionGroup titled with R.string.deposit_bill_services. The Javadoc says this on purpose: unlike the investment group, the bill group comes back even when nothing is enabled, with an empty tile list.

That contract is fine for callers that want an empty section, but it is the only option the class offers. Any screen that should hide an empty section has to call getDepositBillServices and then inspect the group's tiles, which means it must know how HomeActionGroup exposes them. Every such caller would repeat that check, and the title string is resolved even when the group is thrown away. The knowledge of "nothing here is enabled" really belongs next to the checks that decide it.

I do not want to change getDepositBillServices itself. DepositServiceProvider constructs this class, and whatever it or the screens do with the group probably relies on the group never being null. Returning null from the existing method would silently break that. So the existing method keeps its signature, its Javadoc and its result. Two new public methods sit beside it. One returns the same group, or null when no bill action is enabled, matching how the investment group is left out. The other answers only whether at least one bill tile would appear.

To give all three the same tiles in the same order, I move the five checks into one private method that returns the list of enabled HomeAction entries. The checks themselves and their comments stay exactly as they are, so the order and the PIN_CHARGE note remain accurate. Wrapping the list into a group also goes into a small private helper. That way the title lookup happens in one spot, and the optional variant only pays for it when it actually builds a group. I considered a table of action constants iterated in a loop. However, the constants are passed straight to hasAction and getHomeActionById, and their declared type is not something I want to commit to here. Keeping the explicit checks is safer and keeps the display order obvious.

The boolean check reuses the same collection and tests for emptiness, rather than listing the five constants a second time. A second list could drift from the first when a sixth tile is added. It still resolves tiles through homeActionItemProvider, which is probably cheap. It does skip building the group and reading the string resource.

Example one: the Environment enables only BILL_BY_ACCOUNT and AUTOMATIC_BILL_PAYMENT. Today getDepositBillServices returns a group with those two tiles, bill payment first. Afterwards it returns the same group, the optional variant returns an equal group with the same two tiles in the same order, and the boolean check gives true. Example two: nothing is enabled. Today, and afterwards, getDepositBillServices returns a titled group with an empty list. The optional variant returns null and the boolean check gives false.

The file header describes the five tiles and their order. I extend it with one sentence about the optional variant so the class description stays complete. The Javadoc on getDepositBillServices remains true as written. Each new method gets its own short comment stating that environment must not be null, as before, and the optional variant's comment also states the null-on-empty rule.

A test should pin down three things. First, with every action enabled, all three entry points agree and the tile order stays as it is now. Second, with none enabled, getDepositBillServices still returns a non-null group with an empty list, while the optional variant returns null and the boolean check is false. Third, with a single action enabled, the optional variant returns a group holding exactly that tile.

@@ -1,7 +1,9 @@
 /*
  * Builds the account bill-payment group. Each of five tiles, bill inquiry, bill payment, PIN
  * top-up, payment by id and automatic bill payment, is added in that fixed order only when the
- * Environment enables its action.
+ * Environment enables its action. Callers that, like the investment group, want no group at all
+ * when nothing is enabled can ask for the optional variant, which returns null instead of an
+ * empty group.
  */
 package com.renlelin.enbank.ui.services.provider.deposit;
 
@@ -39,6 +41,34 @@
      * case its tile list is empty. environment must not be null.
      */
     public HomeActionGroup getDepositBillServices() {
+        return createGroup(collectDepositBillActions());
+    }
+
+    /**
+     * Returns the same group as {@link #getDepositBillServices()}, or null when the Environment
+     * enables none of the bill actions, matching how the investment group is left out.
+     * environment must not be null.
+     */
+    public HomeActionGroup getDepositBillServicesOrNull() {
+        List<HomeAction> homeActionList = collectDepositBillActions();
+        if (homeActionList.isEmpty()) {
+            return null;
+        }
+        return createGroup(homeActionList);
+    }
+
+    /**
+     * Tells whether at least one bill tile would be shown, without building the group.
+     * environment must not be null.
+     */
+    public boolean hasDepositBillServices() {
+        return !collectDepositBillActions().isEmpty();
+    }
+
+    /**
+     * Collects the enabled bill tiles in their fixed display order.
+     */
+    private List<HomeAction> collectDepositBillActions() {
         List<HomeAction> homeActionList = new ArrayList<>();
 
         if (environment.hasAction(Actions.BILL_INQUIRY_BY_ACCOUNT)) {
@@ -64,6 +94,10 @@
             homeActionList.add(homeActionItemProvider.getHomeActionById(AUTOMATIC_BILL_PAYMENT));
         }
 
+        return homeActionList;
+    }
+
+    private HomeActionGroup createGroup(List<HomeAction> homeActionList) {
         return new HomeActionGroup(context.getString(R.string.deposit_bill_services), homeActionList);
     }
 }
